The Thrift description of GetcodeRequest is hard to read and check. Both string fields give their wire type as a bare 11, their metadata gives the requirement level as a bare 3, and library classes are spelled out with full package paths on nearly every line. The scheme table and the map that collects the metadata are untyped, so reading and writing depend on casts. Make these declarations say what they mean and let the compiler check them. The bytes on the wire, the metadata contents and everything callers use must stay exactly the same.

The class describes two string arguments to Thrift twice: once in the field descriptors used on the wire, and once in the metadata registered in the static block. In both places the type is written as (byte) 11, and the metadata adds (byte) 3 for the requirement level. Nothing near those literals says what they stand for. The class comment says the fields are strings, but a reader has to know Thrift's type table by heart to confirm that the code agrees.

Thrift already has names for both numbers. TType.STRING is the byte 11, and TFieldRequirementType.DEFAULT is the byte 3, the level for a field marked neither required nor optional. Both are byte constants, so they fit the same constructor parameters without a cast. I prefer them to private constants in this class, which would only be a second copy of values the library owns. The field ids stay as (short) 1 and (short) 2, since those numbers are particular to this message and the comment above the class explains them.

The second source of noise is the package paths. A descriptor line repeats org.apache.thrift.protocol twice before it gets to the field name, and the read and write methods spell out the protocol, exception and factory types in full. Ordinary imports fix this, and TBaseHelper is already imported that way. I import each class by name rather than using wildcards, so each short name has one evident origin and cannot be confused with something in the same package.

The third piece is the raw scheme map. Because schemes is a plain Map, read and write each have to cast the looked-up value to SchemeFactory, and the compiler would accept any object put into the table. Declaring the value type as SchemeFactory moves that check to the put in the static block and makes both casts unnecessary. The factory stored there has to be a SchemeFactory already, otherwise the present cast would fail on the first read or write. For the key I use Class<?>, which is as much as the lookup needs and avoids spelling out the bounds of the library's generic scheme type.

The temporary metadata map can be typed too, from GetcodeRequestField to FieldMetaData, which is exactly what the two puts store. I leave the public metaDataMap declared as it is. It is part of what other code can reach, and it is also the argument to addStructMetaDataMap. Typing it would tie that call to whichever interface the library expects of the key enum, which still has to be checked and is not needed for readability here.

Take a request with userid "abc" and phone "555". Today the descriptors for those fields carry type 11 with id 1 and type 11 with id 2; afterwards they carry TType.STRING with the same ids, which are the same bytes. The scheme class writes its field headers from these descriptors, so the output for this request does not change. The client only creates the object and calls setUserid and setPhone, so it is unaffected as well.

The lookup also behaves the same at its edges. A protocol whose getScheme returns StandardScheme.class finds the GetcodeRequestStandardSchemeFactory instance both before and after. A protocol reporting some other scheme class gets null from the map; today the cast lets null through and the following getScheme call throws a NullPointerException, and without the cast that same call throws the same exception. The comment about registering only the field-tagged scheme therefore remains accurate.

A useful test would pin the numbers rather than the names: both field descriptors should have type 11 with ids 1 and 2, and both metadata entries should have requirement type 3 and value type 11. A round trip through TBinaryProtocol with both fields set, and another with phone left null, would cover the typed lookup in both directions. Beyond that the compiler does most of the checking, since a wrong kind of value in either typed map no longer builds.

@@ -7,18 +7,28 @@
 import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TException;
+import org.apache.thrift.TFieldRequirementType;
+import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
+import org.apache.thrift.scheme.SchemeFactory;
+import org.apache.thrift.scheme.StandardScheme;
 
 /**
  * Arguments of Getcode: userid, phone: strings with ids 1 to 2, in that order.
  */
 public class GetcodeRequest implements Serializable, Cloneable, Comparable, ThriftStruct {
-	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("Getcode_args");
+	static final TStruct STRUCT_DESC = new TStruct("Getcode_args");
 
-	static final org.apache.thrift.protocol.TField USERID_FIELD_DESC = new org.apache.thrift.protocol.TField("userid", (byte) 11, (short) 1);
-	static final org.apache.thrift.protocol.TField PHONE_FIELD_DESC = new org.apache.thrift.protocol.TField("phone", (byte) 11, (short) 2);
+	static final TField USERID_FIELD_DESC = new TField("userid", TType.STRING, (short) 1);
+	static final TField PHONE_FIELD_DESC = new TField("phone", TType.STRING, (short) 2);
 
 	// Only the field-tagged scheme is registered: the client talks TBinaryProtocol.
-	private static final Map schemes = new HashMap();
+	private static final Map<Class<?>, SchemeFactory> schemes = new HashMap<Class<?>, SchemeFactory>();
 
 	public String userid;
 	public String phone;
@@ -26,14 +36,14 @@
 	public static final Map metaDataMap;
 
 	static {
-		schemes.put(org.apache.thrift.scheme.StandardScheme.class, new GetcodeRequestStandardSchemeFactory());
-		Map tmpMap = new EnumMap(GetcodeRequestField.class);
-		tmpMap.put(GetcodeRequestField.USERID, new org.apache.thrift.meta_data.FieldMetaData("userid", (byte) 3,
-				new org.apache.thrift.meta_data.FieldValueMetaData((byte) 11)));
-		tmpMap.put(GetcodeRequestField.PHONE, new org.apache.thrift.meta_data.FieldMetaData("phone", (byte) 3,
-				new org.apache.thrift.meta_data.FieldValueMetaData((byte) 11)));
+		schemes.put(StandardScheme.class, new GetcodeRequestStandardSchemeFactory());
+		Map<GetcodeRequestField, FieldMetaData> tmpMap = new EnumMap<GetcodeRequestField, FieldMetaData>(GetcodeRequestField.class);
+		tmpMap.put(GetcodeRequestField.USERID, new FieldMetaData("userid", TFieldRequirementType.DEFAULT,
+				new FieldValueMetaData(TType.STRING)));
+		tmpMap.put(GetcodeRequestField.PHONE, new FieldMetaData("phone", TFieldRequirementType.DEFAULT,
+				new FieldValueMetaData(TType.STRING)));
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
-		org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(GetcodeRequest.class, metaDataMap);
+		FieldMetaData.addStructMetaDataMap(GetcodeRequest.class, metaDataMap);
 	}
 
 	public GetcodeRequest setUserid(String userid) {
@@ -67,13 +77,13 @@
 	}
 
 	@Override
-	public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+	public void read(TProtocol iprot) throws TException {
+		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
 
 	@Override
-	public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+	public void write(TProtocol oprot) throws TException {
+		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
 	}
 
 	@Override
